A visible point is always drawn as a cross whose half-width is 200 divided by its distance from the camera, and that 200 is fixed in the drawing code. Past a distance of 200 the cross truncates to nothing, so a labelled point in a larger scene shows only its text. Up close the cross may be too big. Users need a way to choose how large the cross of each point is drawn, with today's size kept as the default. Negative sizes should not produce inverted crosses. Existing scenes must look exactly as they do now unless a size is set.

At present, `zeichneDich` draws a visible point that lies in front of the camera as two diagonal strokes through its screen position. The half-width `r` is `(int) (200 / hatKoordinaten.entfernung(pKamera.gibKoordinaten()))`. The constant 200 is the only thing that sets how large the cross looks, and nothing outside the method can change it. The comment above that line already states the weakness: far away the size truncates to 0. The pen then moves to a single pixel, and only the label, written at `hPos + r, vPos - r`, is left. A scene laid out in larger units than the examples has no way to keep its points recognisable. A small scene has no way to make the crosses less intrusive.

What I want is a per-point size factor that takes the place of that 200. It lives in a field next to `zSichtbar` and `zBeschriftung`, and it has a setter and a getter in the file's German naming, `setzeGroesse` and `gibGroesse`. I also add a public constant `STANDARD_GROESSE` with the value 200, so the default has a name that callers can use when they want to scale relative to it or reset a point.

I considered changing the constructors and adding size parameters. That would multiply the overloads, which already combine visibility and label in three ways. The field can simply be initialised at its declaration. Then none of the four constructors needs to change, and `new Punkt3D()`, `new Punkt3D(new Vektor3D(4, 4, 0), "Punkt")` and the internal `new Punkt3D(pA)` all keep the factor of 200 they have today. I also considered a fixed minimum of one pixel so the cross never vanishes. That would change how every existing far-away point looks, and it only addresses one direction. A caller who wants a visible cross at distance 1000 can set a factor of 1000 or more.

The formula stays the same shape, `(int) (zGroesse / entfernung)`. The comment is kept true by saying it is the factor that is divided by the distance, with the old worked example given for the default. With the default, a point at distance 50 still gets 200/50 = 4 pixels each way, and a point at distance 500 gets 0.4, which truncates to 0, exactly as now. If a caller sets 1000, the same point at distance 500 gets 2 pixels each way. A point at distance 50 then gets 20.

For edge cases, a negative factor would make `r` negative. The strokes would swap ends and the label would move to the lower left of the cross instead of the upper right. The setter therefore clamps with `Math.max(0, pGroesse)`, and the Javadoc says that negative values count as 0. A factor of 0 is allowed on purpose. It gives `r` = 0, so the point shrinks to its label, and that is a useful option in its own right. Division by a zero distance cannot happen on this path, because `zeichneDich` only runs the drawing when `vorKamera` holds. That requires a strictly positive forward component, so the distance to the camera is greater than zero. A NaN factor would pass through `Math.max` unchanged. I don't guard against it, since nothing in the file guards against NaN coordinates either.

Nothing else has to change. `gibPosition`, `vorKamera` and the coordinate methods do not touch the cross size. `Linie3D` draws its end points through `zeichneDich`, so a size set on those points takes effect there too. `KoordinatenKreuz` has its own `300 / entfernung` scale for the axes and is not affected.

A test should pin down three things. `gibGroesse` on a fresh point returns `STANDARD_GROESSE`, which is 200. `setzeGroesse(-5)` leaves `gibGroesse` at 0. `setzeGroesse(1000)` followed by `gibGroesse` returns 1000. If the existing drawing test can record pen moves, it could also check that a point at distance 500 with factor 1000 starts its first stroke 2 pixels left of and above its projected position.

Callers will notice only the new constant and the two new methods. All current constructions, label positions and cross sizes stay as they are until someone sets a different factor.

@@ -9,6 +9,12 @@
     private Vektor3D hatKoordinaten;
     private String   zBeschriftung;
     private boolean  zSichtbar;
+    private double   zGroesse = STANDARD_GROESSE;
+
+    /**
+     * Standardwert fuer den Groessenfaktor des Kreuzes, mit dem ein Punkt gezeichnet wird.
+     */
+    public static final double STANDARD_GROESSE = 200;
 
     /**
      * Erzeuge ein neues Punktatom bestehend aus einem einzelnen unsichtbaren Punkt im Ursprung.
@@ -128,6 +134,27 @@
     }
 
     /**
+     * Setze den Groessenfaktor des Kreuzes, mit dem dieser Punkt gezeichnet wird. Die halbe
+     * Kantenlaenge des Kreuzes in Pixeln ist dieser Faktor geteilt durch die Entfernung zur
+     * Kamera. Negative Werte werden wie 0 behandelt.
+     * 
+     * @param pGroesse
+     *            Groessenfaktor des Kreuzes, standardmaessig STANDARD_GROESSE.
+     */
+    public void setzeGroesse(double pGroesse) {
+        zGroesse = Math.max(0, pGroesse);
+    }
+
+    /**
+     * Erhalte den Groessenfaktor des Kreuzes dieses Punktes.
+     * 
+     * @return der Groessenfaktor des Kreuzes.
+     */
+    public double gibGroesse() {
+        return zGroesse;
+    }
+
+    /**
      * Ist dieser Punkt vor der Kamera gelegen?
      * 
      * @return ob der Punkt vor der Kamera liegt.
@@ -149,9 +176,10 @@
             int hPos = (int) v.gibH();
             int vPos = (int) v.gibV();
 
-            // The cross size falls with distance. For example, at distance 50 it is 200/50 = 4
-            // pixels each way, and far away it truncates to 0.
-            int r = (int) (200 / hatKoordinaten.entfernung(pKamera.gibKoordinaten()));
+            // The cross size is the size factor divided by the distance. For example, with the
+            // default factor 200 at distance 50 it is 200/50 = 4 pixels each way, and far away it
+            // truncates to 0 unless a larger factor is set.
+            int r = (int) (zGroesse / hatKoordinaten.entfernung(pKamera.gibKoordinaten()));
             pStift.hoch();
             pStift.bewegeBis(hPos - r, vPos - r);
             pStift.runter();
